The two-digit year object always pads single-digit values with a leading zero, so years such as 2000 to 2009 show as "00" to "09". Some clock faces want the bare number instead, for example "'7" rather than "'07" next to a short month name. There is no way to get that today without faking it in the header. Please make the leading zero a per-object choice that is saved and restored with the widget's configuration. Existing saved widgets and newly created objects must keep showing the zero-padded form they show now.

Today draw takes Calendar.YEAR, reduces it modulo 100, turns it into a string and prepends "0" whenever the value is below 10. The padding is unconditional. The comment above the check says the text is "always two digits", and that is exactly what it does: 2007 renders as "07" and 2000 as "00". Header and footer are the only things a user can adjust, and neither can remove a character from the middle of the generated text.

The need is a real formatting choice that belongs to this object's own job, turning a year into its short digits. It is not a generic concern of the text superclass. So the setting lives here, next to header and footer, and is persisted the same way they are: as an attribute on this object's own element, written before the nested superclass element.

I add a boolean field, zeroPadding, initialised to true. Starting at true matters for two reasons. When the widget loader meets this element's tag it constructs the object with the no-argument constructor, then lets it parse. A configuration file written before this setting existed has no attribute for it. The parse loop leaves a field unchanged when its attribute is absent, so such a file keeps padding on and renders exactly as before. A freshly created object from the editor also keeps today's look.

For the digit building I pull the logic out of draw into a small instance method, getYearNumberText(int year), and draw calls it with calendar.get(Calendar.YEAR). Doing the work in a separate method keeps draw short. It also gives the editor a way to show a preview of the year text without drawing, which it will probably want once a control for the setting exists. While moving the code I drop the second `% 100` that draw currently applies to a value already reduced modulo 100. It has no effect, and keeping it would only invite confusion next to the new condition.

The condition itself becomes `zeroPadding && lastTwoDigits < 10`. With padding on, the behaviour is identical to the present lines. With it off, the bare value from String.valueOf is returned. Take 2007 with header "'" and an empty footer. The present code sets the text to "'07". The new code gives "'07" by default and "'7" with padding switched off. For 2024 both settings give "24", because the condition only matters below 10. For 2000 padding gives "00" and no padding gives "0". I keep "0" rather than an empty string, since an empty year would be surprising and String.valueOf(0) already gives "0".

I considered a more general format pattern attribute, something like a width or a printf string. But the object is specifically the 00 to 99 year. The only meaningful variation is whether the tens place is shown for single digits. A free-form pattern would need validation and error handling that the silent-catch parser is badly suited to. A boolean is the smallest thing that covers the need and cannot be stored in an invalid state.

On the writing side, putToXmlSerializer gains one attribute, "zeroPadding", written as String.valueOf(zeroPadding), so "true" or "false". It is written right after header and footer and before the superclass element, so nesting and order stay as they are. Older builds of the app reading a newer file will not break. The existing loop reads only the attributes it knows and ignores the rest, so an older reader simply keeps its always-padded behaviour. Nothing else in the stored format changes. The element name, the header and footer attributes and the nested superclass tag all stay the same.

On the reading side I add a branch for "zeroPadding" beside the header and footer branches. I decide how lenient it is with care. Boolean.parseBoolean would treat anything other than "true", ignoring case, as false. A hand-edited or damaged value would then silently switch padding off, which is a visible change from the long-standing default. Instead only the string "false", ignoring case, turns padding off, and any other value keeps the leading zero. The comment that currently says only header and footer are read has to change, because it would otherwise be false. It now names all three attributes and still says that absent ones leave the field unchanged.

The public surface grows by setZeroPadding(boolean) and isZeroPadding(). The setter just assigns. There is no cached text to invalidate, because draw rebuilds the string from the calendar and the current field on every call, so the next draw picks up the change. Unlike setHeader and setFooter there is no identity comparison to mirror, since a primitive assignment has nothing to guard.

The class comment at the top describes the object as zero-padded and says it keeps "those two strings" in XML. Both statements become incomplete. I update it to say the padding applies unless switched off, and that the element carries the padding choice along with header and footer. The comment in putToXmlSerializer about emptying the text so a saved file holds no year digits stays true, since the new attribute holds a flag and no digits.

Callers are unaffected. The widget loader creates the object by tag name and lets it parse. The digital clock set sub-view and the editor views construct it or test it with instanceof. None of that depends on the new members. The sub-view that swaps one year object for another probably copies header and footer across. If the padding choice should survive such a swap, that code will need to copy it too, which still has to be checked. Likewise a control in the detail editor to toggle the setting is a separate piece of work. This change makes the setting exist, render and persist.

Edge cases are few. Calendar.YEAR in the default Gregorian calendar is a positive year within an era, so year % 100 stays in 0 to 99 and the comment saying so remains accurate for what draw passes in. If someone calls getYearNumberText with a negative number, Java's remainder is negative and the result would include a minus sign. I document that the method expects a positive year as Calendar.YEAR gives it, rather than inventing a rule for years that draw never produces. A parse that throws partway still ends silently as before. If it stops before reaching the zeroPadding attribute, the field keeps whatever it had, which for a new object is true.

A test should pin down several things. getYearNumberText gives "07", "00", "24" and "99" for 2007, 2000, 2024 and 1999 with padding on, and "7", "0", "24" and "99" with it off. Serialising and then parsing an object with padding off yields an object with padding off, and the same round trip with it on yields it on. Parsing an element that carries only header and footer leaves a new object padded. Parsing "FALSE" turns padding off, while "no" or an empty value leaves it on. The header and footer round trip should also be checked, to confirm it is undisturbed by the extra attribute.

@@ -1,8 +1,9 @@
 /*
- * Renders the last two digits of the current year, zero-padded, between an editable header and
- * footer, and keeps those two strings in XML. Draw recomputes the digits from the calendar on
- * every call and passes the text to the text superclass for rendering. Serialisation writes an
- * element carrying header and footer with the superclass element nested inside. Parsing reads that
+ * Renders the last two digits of the current year, zero-padded unless that is switched off,
+ * between an editable header and footer, and keeps those two strings and the padding choice in
+ * XML. Draw recomputes the digits from the calendar on every call and passes the text to the text
+ * superclass for rendering. Serialisation writes an element carrying header, footer and the
+ * padding choice with the superclass element nested inside. Parsing reads that
  * element's attributes, delegates the nested superclass tag, and returns at the element's end tag.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
@@ -33,6 +34,12 @@
 
 	private String header = "";
 	private String footer = "";
+	/**
+	 * Whether a single-digit value is shown with a leading zero. True keeps the text two digits
+	 * wide ("07"), false shows the bare number ("7"). New objects, and files written before this
+	 * setting existed, use true.
+	 */
+	private boolean zeroPadding = true;
 	
 	public DateYearNumber_00_99_Data() {
 		setName(ResourceUtil.getString(R.string.year_number_short));
@@ -41,15 +48,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Calendar calendar = Calendar.getInstance();
-		// Keeps the last two digits of the year: 2024 gives 24 and 2007 gives 7. The result is 0
-		// to 99 for any positive year.
-		int year = calendar.get(Calendar.YEAR) % 100;
-		String yearNumber = String.valueOf(year % 100);
-		// Single-digit values get a leading zero so the text is always two digits: 2007 becomes
-		// "07" and 2000 becomes "00".
-		if (year < 10) {
-			yearNumber = "0" + yearNumber;
-		}
+		String yearNumber = getYearNumberText(calendar.get(Calendar.YEAR));
 		
 		// Setting the text before super.draw makes the superclass render this freshly built value.
 		setText(header + yearNumber + footer);
@@ -76,8 +75,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = xmlPullParser.getName();
-					// Only the "header" and "footer" attributes are read. Others are ignored, and
-					// an absent attribute leaves the matching field unchanged.
+					// Only the "header", "footer" and "zeroPadding" attributes are read. Others are
+					// ignored, and an absent attribute leaves the matching field unchanged.
 					if (name.equals(TAG)) {
 						int attributeCount = xmlPullParser.getAttributeCount();
 						for (int i = 0; i < attributeCount; ++i) {
@@ -87,6 +86,10 @@
 								setHeader(String.valueOf(at_value));
 							} else if (at_name.equals("footer")) {
 								setFooter(String.valueOf(at_value));
+							} else if (at_name.equals("zeroPadding")) {
+								// Only "false" (in any case) turns padding off. Any other value
+								// keeps the leading zero, the long-standing default.
+								setZeroPadding(!"false".equalsIgnoreCase(at_value));
 							}
 						}
 					} else if (name.equals(SUPER_TAG)) {
@@ -115,6 +118,9 @@
 		xmlSerializer.startTag("", TAG);
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		// Written as "true" or "false". Readers that do not know this attribute ignore it and
+		// keep padding on.
+		xmlSerializer.attribute("", "zeroPadding", String.valueOf(zeroPadding));
 		
 		// Empties the text before the superclass writes its state, so a saved file holds no year
 		// digits. Draw fills them in again.
@@ -149,4 +155,34 @@
 		return footer;
 	}
 
+	/**
+	 * Turns the leading zero for single-digit values on or off. Draw rebuilds the text on every
+	 * call, so the next draw uses the new setting.
+	 */
+	public void setZeroPadding(boolean padding) {
+		zeroPadding = padding;
+	}
+
+	public boolean isZeroPadding() {
+		return zeroPadding;
+	}
+
+	/**
+	 * Builds the year digits drawn between header and footer, following the current padding
+	 * choice. The year is expected to be positive, as Calendar.YEAR gives it.
+	 */
+	public String getYearNumberText(int year) {
+		// Keeps the last two digits of the year: 2024 gives 24 and 2007 gives 7. The result is 0
+		// to 99 for any positive year.
+		int lastTwoDigits = year % 100;
+		String yearNumber = String.valueOf(lastTwoDigits);
+		// With padding on, single-digit values get a leading zero so the text is always two
+		// digits: 2007 becomes "07" and 2000 becomes "00". With it off, 2007 gives "7" and 2000
+		// gives "0".
+		if (zeroPadding && lastTwoDigits < 10) {
+			yearNumber = "0" + yearNumber;
+		}
+		return yearNumber;
+	}
+
 }
